LeafStickerPack offers its stickers only as one flat pack of 26 entries. A screen that wants just the numbered flovers stickers has to hard-code positions. That breaks easily, because flovers9 sits at the very end, away from the other nine, and any reordering shifts the indices.

Callers, including Java ones, should be able to get the ten numbered stickers on their own, in the order in which the pack shows them. They should be the same sticker objects that the pack holds. The existing pack must keep its title, its contents and its order.

LeafStickerPack builds a single StickerPackInfo, and every sticker in it is written inline as an argument to AnimationPresets.listOf. The only thing that a caller can reach is pack. Nothing in the object records that some of those entries form a family, although the resource names make it obvious: ten of them are ic_stp_leaf_flovers followed by a number from 2 to 11.

The need comes from how that family is spread over the pack. Nine numbered stickers open it, in the order flovers10, flovers11, flovers5 to flovers8 and flovers2 to flovers4. The tenth, flovers9, closes it after all the white, fat and other variants. A caller that wants only the numbered ones therefore has to take indices 0 to 8 and then index 25 of the 26 entries. Those numbers are accidental, and they go wrong without any compile error as soon as somebody inserts a sticker.

The caller has little else to go on. The KDoc states that all 26 entries pass the same id value, so the id cannot separate the families. The resource name is handed to ResourceImage, but whether that class lets a caller read it back would have to be checked. Even if it does, matching on a name prefix at run time is weaker than having the object that owns the stickers say which ones belong together.

I want the family to be a list in its own right, declared in this object and used to build the pack. I call it flovers, with the spelling that the drawables use, so that a search for the resource name also finds the list. It carries @JvmField just as pack does, because Java code uses this object: StoryUtilsJava assigns LeafStickerPack.pack to a slot of its packs array. With the annotation, Java reads LeafStickerPack.flovers in the same way, without a getter.

The simplest alternative would be to leave the pack as it stands and write the ten entries a second time in a separate list. I reject it because it produces two StickerInfo objects for each drawable and two places to maintain. A sticker added to one and forgotten in the other would go unnoticed. An identity comparison between a sticker from the pack and one from the family would also fail, which is surprising for something that is meant to be the same sticker.

Another option is to cut the family out of the finished pack by position. That only moves the fragile indices from the caller into this object. It also needs to know what StickerPackInfo exposes and what AnimationPresets.listOf returns, and this file relies on neither today. Building the pack from the family goes in the safer direction, because the family is an ordinary Kotlin List whose behaviour I know.

The awkward part is flovers9. The pack has to keep it last, after ic_stp_leaf_withhearts, so the family cannot simply be placed at the front as a whole. I put flovers9 at the end of flovers, which matches the order in which the pack shows the numbered stickers. The pack then starts with flovers.dropLast(1), spread into the argument list, and ends with flovers.last(). No literal index or count of nine is needed, and the two expressions together always cover the whole family exactly once.

This does rest on one rule: whatever stands last in flovers closes the pack. If someone appends a new numbered sticker after flovers9, the new one moves to the end of the pack and flovers9 joins the opening group. Nothing gets lost or duplicated, but the order changes. If the new sticker is inserted before flovers9, it appears among the opening stickers and in the family at the same time. I state this rule in the KDoc, replacing the sentence that speaks only of choosing a position by hand.

A concrete comparison shows that the pack comes out the same. Under the present lines the first argument is ic_stp_leaf_flovers10, the third is ic_stp_leaf_flovers5 with isDynamic = true, the ninth is ic_stp_leaf_flovers4 and the tenth is ic_stp_leaf_white_tall_manu2. Under the new lines dropLast(1) yields nine elements, from flovers10 to flovers4, so flovers5 is still third, flovers4 is still ninth and ic_stp_leaf_white_tall_manu2 still follows as tenth. The final argument is ic_stp_leaf_flovers9 in both cases.

For the new access, take a caller that wants the last numbered sticker. Today it must know that this is index 25 of the pack. Afterwards flovers has size 10, flovers[0] is the flovers10 sticker and flovers[9] is the flovers9 sticker, and each of them is the same instance that goes into the pack. The isDynamic flags travel with the entries: flovers5 and flovers6 keep isDynamic = true, and the other eight still leave the argument out and take the default of StickerInfo.

Initialization order matters here. Property initializers in a Kotlin object run from top to bottom, so flovers has to be declared above pack. If the two were swapped, the initializer of pack would refer to a property that is not yet initialized, and the compiler would reject the object. The comment on flovers says so, because someone who tidies the declarations could otherwise swap them without seeing why the object no longer compiles.

The spread needs an array, hence toTypedArray on the shortened list. AnimationPresets.listOf already accepts a long run of StickerInfo arguments, so it is almost certainly a vararg function, and Kotlin allows a spread array to be mixed with single arguments in such a call. The extra copying happens once, while the object is initialized, and involves nine references, so the cost is negligible. Sharing instances does mean that a caller who changed a sticker taken from flovers, if StickerInfo permits that at all, would also change the one in the pack. That is the same exposure that pack already has.

The descriptive comments need to follow. The file header says that the entries reach AnimationPresets.listOf in the order written, which no longer describes how the numbered stickers get there, so it has to mention flovers. The remarks about the 26 entries, the shared id value and the two dynamic stickers remain correct and stay in place. For existing callers nothing changes: pack keeps its name, its @JvmField annotation and its title, R.string.stp_title_leaf.

A test should pin down the family and its relation to the pack. It should check that flovers has ten elements, starts with the flovers10 sticker and ends with the flovers9 sticker. It should also check that the first nine stickers of the pack are the same instances as the first nine of flovers, that the last sticker of the pack is the same instance as flovers.last(), and that the pack still holds 26 entries. How the test reads the stickers from StickerPackInfo depends on that class, probably through its stickers property. Identity checks are the important part, since equal but separate objects would hide a duplicated list.

@@ -3,8 +3,9 @@
  * entries and keeps it in a Kotlin object, so the list is constructed once, on first use, and then
  * shared. Every entry wraps a drawable in ResourceImage, pairing the compile-checked R.drawable
  * reference with a string that repeats the same resource name. No Lottie asset appears in this
- * pack, and AssetLottieImage is not imported. The entries reach AnimationPresets.listOf in the
- * order written.
+ * pack, and AssetLottieImage is not imported. The numbered stickers are also available on their
+ * own as flovers. They reach AnimationPresets.listOf from that list, all but its last element
+ * ahead of the entries written inside pack and the last element after them.
  */
 package app.stickers
 
@@ -17,60 +18,67 @@
 /**
  * The order is not the numeric order of the names. ic_stp_leaf_flovers10 and flovers11 come first,
  * then flovers5 to flovers8, then flovers2 to flovers4, then the white, fat and other variants,
- * and flovers9 closes the list. Putting a new numbered sticker next to its neighbours therefore
- * means choosing its position by hand. All 26 entries pass the same id value. Only flovers5 and
+ * and flovers9 closes the list. A new numbered sticker goes into flovers, at a position chosen by
+ * hand but before flovers9, because the last element of flovers is the one that closes the pack.
+ * All other stickers are written in pack. All 26 entries pass the same id value. Only flovers5 and
  * flovers6 set isDynamic = true; the rest take StickerInfo's default.
  */
 object LeafStickerPack {
+    /**
+     * The numbered stickers alone, in the order in which pack shows them. pack holds the same
+     * instances and reads this list while it is initialized, so this must stay declared above it.
+     */
+    @JvmField
+    val flovers: List<StickerInfo> = listOf(
+        StickerInfo(
+            id = "",
+            image = ResourceImage(R.drawable.ic_stp_leaf_flovers10, "ic_stp_leaf_flovers10"),
+        ),
+        StickerInfo(
+            id = "",
+            image = ResourceImage(R.drawable.ic_stp_leaf_flovers11, "ic_stp_leaf_flovers11"),
+        ),
+        StickerInfo(
+            id = "",
+            image = ResourceImage(R.drawable.ic_stp_leaf_flovers5, "ic_stp_leaf_flovers5"),
+            isDynamic = true
+        ),
+        StickerInfo(
+            id = "",
+            image = ResourceImage(R.drawable.ic_stp_leaf_flovers6, "ic_stp_leaf_flovers6"),
+            isDynamic = true
+        ),
+        StickerInfo(
+            id = "",
+            image = ResourceImage(R.drawable.ic_stp_leaf_flovers7, "ic_stp_leaf_flovers7"),
+        ),
+        StickerInfo(
+            id = "",
+            image = ResourceImage(R.drawable.ic_stp_leaf_flovers8, "ic_stp_leaf_flovers8"),
+        ),
+        StickerInfo(
+            id = "",
+            image = ResourceImage(R.drawable.ic_stp_leaf_flovers2, "ic_stp_leaf_flovers2"),
+        ),
+        StickerInfo(
+            id = "",
+            image = ResourceImage(R.drawable.ic_stp_leaf_flovers3, "ic_stp_leaf_flovers3"),
+        ),
+        StickerInfo(
+            id = "",
+            image = ResourceImage(R.drawable.ic_stp_leaf_flovers4, "ic_stp_leaf_flovers4"),
+        ),
+        StickerInfo(
+            id = "",
+            image = ResourceImage(R.drawable.ic_stp_leaf_flovers9, "ic_stp_leaf_flovers9"),
+        ),
+    )
+
     @JvmField
     val pack = StickerPackInfo(
         name = R.string.stp_title_leaf,
         stickers = AnimationPresets.listOf(
-            StickerInfo(
-                id = "",
-                image = ResourceImage(R.drawable.ic_stp_leaf_flovers10, "ic_stp_leaf_flovers10"),
-
-                ),
-            StickerInfo(
-                id = "",
-                image = ResourceImage(R.drawable.ic_stp_leaf_flovers11, "ic_stp_leaf_flovers11"),
-
-                ),
-            StickerInfo(
-                id = "",
-                image = ResourceImage(R.drawable.ic_stp_leaf_flovers5, "ic_stp_leaf_flovers5"),
-                isDynamic = true
-            ),
-            StickerInfo(
-                id = "",
-                image = ResourceImage(R.drawable.ic_stp_leaf_flovers6, "ic_stp_leaf_flovers6"),
-                isDynamic = true
-            ),
-            StickerInfo(
-                id = "",
-                image = ResourceImage(R.drawable.ic_stp_leaf_flovers7, "ic_stp_leaf_flovers7"),
-
-                ),
-            StickerInfo(
-                id = "",
-                image = ResourceImage(R.drawable.ic_stp_leaf_flovers8, "ic_stp_leaf_flovers8"),
-
-                ),
-            StickerInfo(
-                id = "",
-                image = ResourceImage(R.drawable.ic_stp_leaf_flovers2, "ic_stp_leaf_flovers2"),
-
-                ),
-            StickerInfo(
-                id = "",
-                image = ResourceImage(R.drawable.ic_stp_leaf_flovers3, "ic_stp_leaf_flovers3"),
-
-                ),
-            StickerInfo(
-                id = "",
-                image = ResourceImage(R.drawable.ic_stp_leaf_flovers4, "ic_stp_leaf_flovers4"),
-
-                ),
+            *flovers.dropLast(1).toTypedArray(),
             StickerInfo(
                 id = "",
                 image = ResourceImage(R.drawable.ic_stp_leaf_white_tall_manu2, "ic_stp_leaf_white_tall_manu2"),
@@ -151,10 +159,7 @@
                 image = ResourceImage(R.drawable.ic_stp_leaf_withhearts, "ic_stp_leaf_withhearts"),
 
                 ),
-            StickerInfo(
-                id = "",
-                image = ResourceImage(R.drawable.ic_stp_leaf_flovers9, "ic_stp_leaf_flovers9"),
-            ),
+            flovers.last(),
 
             )
     )
